Asking the login handler factory for a type that passes the SDK's support check but has no handler gives back null, although the factory already refuses unsupported types with an ErrorCodeException. The caller only finds out later, when it uses the handler and crashes. Such a type should be refused with the same ErrorCodeException, so that callers have one failure to deal with and never receive null. When the factory is given a Context, a type without a handler should also be refused before the SDK is set up, so that a refused login leaves nothing behind.

The factory decides about a type twice. It first asks AppInitializer.Logger.isSupportedType, and a negative answer leads to an ErrorCodeException built from the type and a text. It then switches over the types it has handlers for, and whatever matches no case falls out of the bottom into a return null with the remark that the type is unsupported. The two decisions have different owners: one belongs to the SDK's idea of what is supported, the other to the list of handlers in this factory. Nothing here keeps them equal.

The class comment names 3, 7, 8, 9, 11, 12, 14 and 15, so 13 is a type without a handler. If the support check answers yes for 13, the present code returns null from a method that declares ErrorCodeException for exactly this situation. If the check answers no, the same call throws. The caller therefore has two ways to learn the same thing, and the second is silent. Whether isSupportedType lets such a type through today still has to be checked, but the trailing return exists for that case and handles it badly.

The null matters because of how the result is used. The phone login screen stores what the factory gives it in a field and calls sendCode and verifyCode on that field. With null in it, the failure would be a NullPointerException at the first of those calls, away from the place where the wrong type was passed in, and without the type in it. An ErrorCodeException at creation carries the type and arrives where the declaration says it can.

The core of the fix is to throw where null is returned now. I want it to be the same refusal as the one at the top, not a second variety with its own wording, so both places take the exception from one small private method, unsupportedType, which holds the construction expression exactly as it stands. A type the SDK rejects then gets the same exception type, code and text as before; only the top stack frame differs, and I don't expect anyone to depend on that.

The overload taking a Context has a related weakness. It calls AccountSdk.setUp and builds a ContextProvider before it delegates, so a type that can never yield a handler still sets the SDK up on its way to being refused. For 13 the present order is setUp, then the context object, then either the exception or null. With the new lines the first thing that happens is a test whether a handler exists for the type, and 13 is refused there with ErrorCodeException, with neither setUp nor a context object involved. For 11 the test passes, and the call goes on through setUp, ContextDelegate and the delegation as it does now.

The obvious alternative is to move the isSupportedType check ahead of setUp. I hold back from that because the support check may probably read something that setUp prepares, and asking it earlier could then change its answer for valid types. The question whether this factory has a handler depends only on the number, so it is safe to ask at any time. The consequence is that a type with a handler that the SDK itself rejects still goes through setUp before it is refused, as today. I accept that and keep the comments from promising more.

The price is a second list of the type numbers, in hasHandler, next to the creating switch. I considered deriving one from the other, but the handlers need a provider to be constructed, and building one just to ask the question defeats the purpose. The two lists can drift in two ways. If hasHandler names a type that the creating switch lacks, the call ends in the throw at the bottom, never in null. If a new case is forgotten in hasHandler, the Context overload refuses it at once, which shows on the first try. A comment on hasHandler asks for the two to be kept in step.

For callers, the eight handled types give the same handlers, and both method signatures stay as they are, ErrorCodeException already being declared on both. What does change is that null is no longer a possible result, and that a type without a handler no longer causes setUp as a side effect. Any caller that tests the result for null would have a dead branch afterwards, which is harmless, but its handling of the exception should be checked. The class comment should also say what happens to other types, since it is where the numbers are explained.

A test should pin down three things. Each of the eight types yields a non-null handler through the Context overload, which also guards the two lists against drifting apart. Type 13 throws ErrorCodeException through both overloads, with the support check answering yes as well as no. And through the Context overload, 13 is refused without AccountSdk.setUp having been called.

@@ -51,12 +51,20 @@
     /**
      * The handlers stand under other names: 3 AppInitializer (login), 7 LoginHelper, 8 Photo (code
      * login), 9 QuickLoginHelper, 11 AdapterListener (token login), 12 QuickLoginFragment,
-     * 14 LoginPromptFragment, 15 LoginTask.
+     * 14 LoginPromptFragment, 15 LoginTask. Any other type has no handler and is refused with an
+     * ErrorCodeException, even when the SDK itself counts it as supported.
      */
     class LoginHandlerFactory {
+        /**
+         * Creates the handler for type.
+         *
+         * @return the handler, never null
+         * @throws ErrorCodeException if the SDK does not support type, or if there is no handler
+         *                            for it
+         */
         public static LoginHandler create(ContextProvider provider, int type) throws ErrorCodeException {
             if(!AppInitializer.Logger.isSupportedType(type)){
-                throw new ErrorCodeException(type,Decryptor.decrypt(""));
+                throw unsupportedType(type);
             }
             switch (type){
                 case 3:
@@ -76,13 +84,48 @@
                 case 15:
                     return new LoginTask(provider,type);
             }
-            return null; //unsupported type.
+            // The SDK supports the type, but none of the handlers above stands for it.
+            throw unsupportedType(type);
         }
+        /**
+         * Sets the SDK up with context and creates the handler for type. A type without a handler
+         * is refused first, so the SDK is not set up for it.
+         *
+         * @return the handler, never null
+         * @throws ErrorCodeException in the same cases as {@link #create(ContextProvider, int)}
+         */
         public static LoginHandler create(Context context, int type) throws ErrorCodeException {
+            if(!hasHandler(type)){
+                throw unsupportedType(type);
+            }
             app.sdk.core.AccountSdk.setUp(context);
             ContextProvider contextProvider = (type == 11) ?
                     new ContextDelegate(context) :  new ActivityContext(context);
             return create(contextProvider, type);
         }
+        /**
+         * Whether there is a handler for type. Keep the cases in step with the switch in create.
+         */
+        private static boolean hasHandler(int type) {
+            switch (type){
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * The refusal of a type, the same wherever it is turned down.
+         */
+        private static ErrorCodeException unsupportedType(int type) {
+            return new ErrorCodeException(type,Decryptor.decrypt(""));
+        }
     }
 }
